When attribution is enabled, the paid-impression callback reads the network and unit number out of the ad unit brief. A brief without a "/" or with a non-numeric second part throws before AdPaid is sent. The Yandex revenue and the flush are then lost too, and the exception reaches the ad callback. A badly shaped brief should cost only the PaidAction registration, while AdPaid, Yandex revenue and the flush still go out. The two callbacks also repeat the same attribution and dispatch steps and should share them, so the two paths stay in step.

Both public callbacks end the same way. logPaidEvent builds the core map and, if SmartManager.attributionEnabled is set, splits adUnitBrief on "/" and logs PaidAction with parts[0] and Long.parseLong(parts[1]). It then puts currency and precisionType, reports AdPaid, forwards revenue to Yandex under the same flag, and flushes. logAdOpened does the same with the flag inverted. It puts RPM after the PaidAction step, reports "AdOpened_" plus the install currency, forwards to Yandex with that currency, and flushes.

The weakness is in the paid path. The inline comment already admits that the index or Long.parseLong throws before AdPaid is sent. Nothing catches that exception. A brief with no "/" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A brief like "admob/x" makes parseLong throw NumberFormatException. Either way the AdPaid event is never reported, the Yandex revenue is never forwarded, and EventTracker.flushEvents() never runs. The exception then reaches the caller, which is a banner paid listener or the interstitial controller. Those callers pass an ad unit id they got from the ad view or the controller, so a brief that does not fit "<network>/<number>" is probably a realistic input, not a theoretical one.

Only PaidAction and registerAppAction actually need the network and unit number. AdPaid needs the map, Yandex needs the brief as a product id, and the flush needs nothing at all. So the right failure mode is to skip the one step that cannot be done and keep the rest. I do not want to invent a fallback network or unit number. Registering an app action under made-up keys would put wrong data where it is harder to notice than a missing entry.

I turn the parsing into a small package-private static parseAdUnitBrief. It returns an AdUnitRef holding the network and unit number, or null when the brief is null, splits into fewer than two parts, or has a second part that Long.parseLong rejects. It keeps the present accepted shapes exactly. Parts after the second are still ignored. "/123" still yields an empty network with unit 123, because that is what parts[0] gives today. Signs that parseLong accepts, such as "+5", still pass. The null check belongs here because split on a null brief would be the same kind of crash as a malformed one.

The second part of the change is a shared tail, dispatchRevenue. It takes the params, a boolean saying whether this callback owns attribution, the optional AdUnitRef, the revenue figure, the cost, a map of extras, the event name and the currency. When attribution is owned and the unit is known, it logs PaidAction. When attribution is owned and the unit is unknown, it writes one debug line under the existing TR@CK_Events tag and moves on. Then it puts the extras, reports the named event, forwards to Yandex when attribution is owned, and flushes.

I considered simply wrapping the existing split in a try/catch inside logPaidEvent. That fixes the crash but leaves two hand-kept copies of a sequence whose ordering matters. That ordering is the real reason to share it: PaidAction must see the map before currency, precisionType or RPM are put into it, and the comment in logPaidEvent spells that out. Since reportEvent receives the same HashMap instance, the put order is probably observable if EventTracker serialises or copies the map when it is called. Keeping the extras in a separate map that dispatchRevenue applies after PaidAction and before the main event preserves that order in one place for both callbacks.

logAdOpened gets its network and unit number as arguments, so it always passes a non-null AdUnitRef and its behaviour does not change. It passes ownsAttribution as the negated flag, adRevenue as the per-thousand figure, RPM as its only extra, and the same currency for the event name suffix and for Yandex. It now calls info.getCurrency() once instead of twice when attribution is disabled. That is probably a plain getter, so the value is the same.

In logPaidEvent the flag is now read once into a local and used for both the PaidAction decision and the Yandex decision. Today the static is read twice, and a change between the two reads could send PaidAction without Yandex or the reverse. Reading it once makes the two decisions agree within a call. That is a tightening, not a difference anyone should rely on. The currency code is also read once into a local and used both as an extra and for Yandex.

Here is an example with attribution on and the brief "admob/42". Today PaidAction is reported with cost and the app action is registered with network "admob" and unit 42. Then currency and precisionType are put, AdPaid is sent, Yandex gets the revenue and the events flush. Under the new lines parseAdUnitBrief returns network "admob" and unit 42, and dispatchRevenue does the same five things in the same order with the same values.

Now take the brief "admob" with attribution on and a value of 2500 micros. Today cost is computed as 0.0025 and the map is built, but parts[1] throws and nothing else happens. Under the new lines parseAdUnitBrief returns null and PaidAction and registerAppAction are skipped with a debug line. AdPaid is still reported with cost 0.0025 and the currency and precisionType keys. Yandex receives rpm 2.5 and 2500 micros, and the flush runs. "admob/x" and "a//5" behave the same way: the second part is not a number, which today throws NumberFormatException.

Several comments become false and need updating. The inline comment about the throw before AdPaid is replaced by one describing the skip. The header and the logPaidEvent Javadoc gain a sentence saying that an unreadable brief only skips PaidAction. The note on forwardYandexRevenue says both callers reach Yandex through it. That is now true only by way of dispatchRevenue, so I reword it. The mirrored-check comment in logAdOpened moves to where the negated flag is computed.

Callers compile unchanged. Neither public signature changes, and formatLatency is left alone. The event names, keys, values and the Yandex payload all stay as they are, so nothing downstream that reads those events has to change. The one visible difference is that logPaidEvent no longer throws for a malformed brief in attribution mode and sends AdPaid and the Yandex revenue instead.

A test should pin parseAdUnitBrief down. "admob/42" should give "admob" and 42. "admob/42/extra" should give the same. "/7" should give an empty network and 7. "admob", "admob/", "admob/x", "a//5" and null should each give null. It should also check, with EventTracker and YandexMetrica stubbed, that a malformed brief under attribution still produces exactly one AdPaid report and one flush, and no PaidAction.

@@ -4,7 +4,9 @@
  * the same core parameter map from install info, send a named event through EventTracker and then
  * flush. The static flag SmartManager.attributionEnabled decides which of the two callbacks also
  * sends PaidAction, registers the app action and forwards revenue to Yandex Metrica, so for a
- * fixed flag value each of these runs from only one path.
+ * fixed flag value each of these runs from only one path. In attribution mode the paid callback
+ * reads the network and unit number from the ad unit brief; a brief that cannot be read that way
+ * skips only PaidAction and the app action, while the event, Yandex revenue and flush still run.
  */
 package unnamed;
 
@@ -96,8 +98,9 @@
 
     /**
      * Called when an ad impression's revenue is known (PAID callback).
-     * Sends AdPaid (and PaidAction when attribution is enabled),
-     * then forwards revenue to Yandex when attribution is enabled.
+     * Sends AdPaid (and PaidAction when attribution is enabled and the ad unit brief has the
+     * form "&lt;network&gt;/&lt;number&gt;"), then forwards revenue to Yandex when attribution
+     * is enabled. An unreadable brief never prevents AdPaid, the Yandex report or the flush.
      */
     public static void logPaidEvent(
             final Context context,
@@ -119,25 +122,21 @@
         final HashMap<String, Object> params = buildEventParams(
             context, info, adType, adUnitBrief, feature, featureSource, placement, cost);
 
-        // In attribution mode adUnitBrief must split on "/" into at least two parts with a numeric
-        // second part. Otherwise the index or Long.parseLong throws before AdPaid is sent.
-        if (SmartManager.attributionEnabled) {
-            // The ad unit brief has the form "<network>/<number>".
-            final String[] parts = adUnitBrief.split("/");
-            logPaidAction(context, params, adType, parts[0], Long.parseLong(parts[1]), rpm, cost);
-        }
+        // The flag is read once so that PaidAction and Yandex forwarding agree within this call.
+        final boolean ownsAttribution = SmartManager.attributionEnabled;
+
+        // In attribution mode the network and unit number come from the ad unit brief. A brief
+        // that cannot be read that way skips only PaidAction; AdPaid, Yandex and the flush still run.
+        final AdUnitRef unit = ownsAttribution ? parseAdUnitBrief(adUnitBrief) : null;
 
         // These two keys are put only after the optional PaidAction step has been handed the map.
-        params.put("currency", adValue.getCurrencyCode());
-        params.put("precisionType", adValue.getPrecisionType());
-        EventTracker.reportEvent(context, "AdPaid", params, cost);
-
-        // Forward revenue to Yandex if applicable.
-        if (SmartManager.attributionEnabled) {
-            forwardYandexRevenue(adUnitBrief, rpm, cost, adValue.getCurrencyCode(),
-                info.getCountry(), info.getNetwork(), info.getSource(), info.sub);
-        }
-        EventTracker.flushEvents();
+        final String currencyCode = adValue.getCurrencyCode();
+        final HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("currency", currencyCode);
+        extras.put("precisionType", adValue.getPrecisionType());
+
+        dispatchRevenue(context, info, params, ownsAttribution, unit, adType, adUnitBrief,
+            rpm, cost, extras, "AdPaid", currencyCode);
     }
 
     /**
@@ -163,19 +162,81 @@
             context, info, adType, adUnitBrief, feature, featureSource, placement, cost);
 
         // This mirrors the check in logPaidEvent with the opposite sense, so for a given flag
-        // value PaidAction is logged from only one of the two callbacks.
-        if (!SmartManager.attributionEnabled) {
-            logPaidAction(context, params, adType, adNetwork, unitNumber, adRevenue, cost);
-        }
-
-        params.put("RPM", adRevenue);
+        // value PaidAction and Yandex revenue are sent from only one of the two callbacks. The
+        // network and unit number arrive as arguments here, so no brief parsing is needed.
+        final boolean ownsAttribution = !SmartManager.attributionEnabled;
+
+        // RPM is put only after the optional PaidAction step has been handed the map.
+        final HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("RPM", adRevenue);
+
         // The event name takes the install info's currency as a suffix, and the same currency is
-        // sent to Yandex below.
-        EventTracker.reportEvent(context, "AdOpened_" + info.getCurrency(), params, cost);
-
-        // Forward revenue to Yandex if applicable (non-attribution mode).
-        if (!SmartManager.attributionEnabled) {
-            forwardYandexRevenue(adUnitBrief, adRevenue, cost, info.getCurrency(),
+        // sent to Yandex.
+        final String currency = info.getCurrency();
+        dispatchRevenue(context, info, params, ownsAttribution,
+            new AdUnitRef(adNetwork, unitNumber), adType, adUnitBrief,
+            adRevenue, cost, extras, "AdOpened_" + currency, currency);
+    }
+
+    /** Network and unit number that PaidAction and the app-action registration are keyed on. */
+    static final class AdUnitRef {
+        final String network;
+        final long unitNumber;
+
+        AdUnitRef(final String network, final long unitNumber) {
+            this.network = network;
+            this.unitNumber = unitNumber;
+        }
+    }
+
+    /**
+     * Reads an ad unit brief of the form "&lt;network&gt;/&lt;number&gt;". Parts after the
+     * second are ignored. Returns null when the brief is null, does not split on "/" into at
+     * least two parts, or its second part is not a valid long.
+     */
+    static AdUnitRef parseAdUnitBrief(final String adUnitBrief) {
+        if (adUnitBrief == null) return null;
+        final String[] parts = adUnitBrief.split("/");
+        if (parts.length < 2) return null;
+        try {
+            return new AdUnitRef(parts[0], Long.parseLong(parts[1]));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared tail of both callbacks. When this callback owns attribution, PaidAction is logged
+     * with the params as they stand (only if the ad unit is known), and revenue is forwarded to
+     * Yandex after the main event. The extras are put into the params after PaidAction and before
+     * the main event, which is always reported and followed by a flush.
+     */
+    private static void dispatchRevenue(
+            final Context context,
+            final InstallInfo info,
+            final HashMap<String, Object> params,
+            final boolean ownsAttribution,
+            final AdUnitRef unit,
+            final String adType,
+            final String adUnitBrief,
+            final double adRevenue,
+            final double cost,
+            final HashMap<String, Object> extras,
+            final String eventName,
+            final String currency) {
+        if (ownsAttribution) {
+            if (unit != null) {
+                logPaidAction(context, params, adType, unit.network, unit.unitNumber, adRevenue, cost);
+            } else {
+                Log.d("TR@CK_Events", "PaidAction skipped, unreadable ad unit: " + adUnitBrief);
+            }
+        }
+
+        params.putAll(extras);
+        EventTracker.reportEvent(context, eventName, params, cost);
+
+        if (ownsAttribution) {
+            forwardYandexRevenue(adUnitBrief, adRevenue, cost, currency,
                 info.getCountry(), info.getNetwork(), info.getSource(), info.sub);
         }
         EventTracker.flushEvents();
@@ -197,7 +258,7 @@
     private static void forwardYandexRevenue(final String adUnitBrief, final double adRevenue,
             final double cost, final String currencyCode, final String country,
             final String network, final String source, final String sub) {
-        // Both callers reach Yandex only through this wrapper.
+        // Both callbacks reach Yandex only through this wrapper, by way of dispatchRevenue.
         reportYandexPurchase(adUnitBrief, adRevenue, cost, currencyCode,
             country, network, source, sub);
     }
